The refresh header jumps whenever the finger is not moving it. Releasing a long pull snaps it straight to its resting height, and an abandoned pull or a finished refresh makes it vanish in a single layout, with the list leaping up under the user's eyes. The header should glide briefly to its resting or collapsed height instead. A new pull must take over from a glide at once, a view that is not on screen should simply take the final height, and the refresh state and callbacks must keep their present timing.

The header's height lives in its layout params, and setHeaderHeight writes a new value there in one step. That is right while a finger drives it, because each move brings a slightly different value. It is wrong for the three moments when no finger is involved: onRefreshComplete goes to 0, the else branch at the end of a drag goes to 0, and startHeaderRefresh goes to mHeaderHeight. In all three the header covers the whole distance in one layout.

Some numbers make this concrete. Suppose mHeaderHeight is 180 pixels and the user lets go with the header at 240. Today the next layout has it at 180, a jump of 60. When the refresh ends it goes from 180 to 0 in one layout, and whatever sits below moves up by 180 at once. An abandoned pull at 90 disappears the same way. With a glide of 200 ms, 240 eases down to 180, and the pull at 90 passes through about 45 halfway before it reaches 0.

I want the glide in this base class and not in the screens that use it. Many list screens set an OnRefreshListener on a view of this family, and PullToRefreshListView calls super.onRefreshComplete from its own override, so one change here reaches them all without any of them being touched. The public methods keep their signatures.

For the mechanism I take ValueAnimator over the layout height. Translating the header would be cheaper per frame, but the resting and collapsed positions are expressed as a height in the layout params, and a translation would have to be reconciled with that height at the end. Animating the same number keeps a single source of truth. The cost is a relayout per frame for a fifth of a second, the same kind of work a drag already causes with every move that changes the height. The framework's default easing is good enough, so I only set a duration.

The main hazard is two writers to one height. If a new pull starts while the header is still closing, an animation frame could overwrite what the finger just set. I therefore split the method: setHeaderHeight stays the immediate setter and first cancels any animation, while the raw write moves into applyHeaderHeight, which only the setter and the animator use. Whoever sets the height directly wins without having to remember to cancel. The header then follows the finger's own distance, so catching a half-closed header can still make it step to the finger's value; I accept that, since the finger should be in charge from its first move.

State must not wait for the animation. In startHeaderRefresh I keep setState(STATE_REFRESHING) first and the callback last, so onHeaderRefresh fires as promptly as now. A listener may call onRefreshComplete from inside the callback. Then the glide towards mHeaderHeight has barely begun, and the second request cancels it and starts from the height currently in the params, say 240, down to 0. The header still ends collapsed, but no longer by the time the callback returns, so the comment there has to say that.

There is a visible side effect in onRefreshComplete. Because setState(STATE_RESET) runs before the collapse, the header wears its reset look while it closes, where before it was gone in the same layout. I leave that alone. Postponing the reset until the glide ends would keep the refreshing state alive for another 200 ms, and PullToRefreshListView consults isRefreshing in its own logic, so that would be a real behaviour change for the sake of a caption.

Two cases should not animate at all. If the height already equals the target there is nothing to do, which also covers a completion that arrives with the header closed. If the view is not shown, for instance because a response arrives after its screen has gone, I set the final height directly; isShown is false both for a hidden view and for one without an attached window. A glide already running when the view is detached gets ended in onDetachedFromWindow. Ending delivers the final value, so a view attached again later is not stuck half open, whereas a plain cancel would leave it at some middle height.

The comment beside the unchanged-height check says every move calls the method. Animation frames now arrive there too, and the check earns its keep for them, because neighbouring frames can round to the same pixel. I adjust that comment and otherwise leave the check as it is.

A test should pin down the end states more than the path. For a shown view, releasing at 240 must end at 180 and completing must end at 0 once the animation time has passed, with isRefreshing already false right after onRefreshComplete. A pull begun during the collapse must keep the finger's height on later frames. A view that is not shown must have height 0 immediately after completion, and detaching in the middle of a glide must leave the target height.

@@ -9,6 +9,7 @@
  */
 package com.fenvonex.c2c.views.PullTORefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -66,6 +67,10 @@
      * 刷新头高度（dp）
      */
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * 松手或刷新结束后，刷新头滑到目标高度的时间（毫秒）
+     */
+    private static final int HEADER_ANIM_DURATION_MS = 200;
 
     protected T mRefreshableView;
     /**
@@ -82,6 +87,10 @@
      * refreshing.
      */
     private int mHeaderHeight;
+    /**
+     * Last animation started on the header height, or null once a direct height has replaced it.
+     */
+    private ValueAnimator mHeaderAnimator;
     private int mState = STATE_RESET;
 
     private int mTouchSlop;
@@ -160,7 +169,7 @@
         // data returns.
         mIsBeingDragged = false;
         setState(STATE_RESET);
-        setHeaderHeight(0);
+        smoothHeaderHeightTo(0);
     }
 
     private boolean canPull() {
@@ -230,7 +239,7 @@
                         startHeaderRefresh();
                     } else {
                         setState(STATE_RESET);
-                        setHeaderHeight(0);
+                        smoothHeaderHeightTo(0);
                     }
                     return true;
                 }
@@ -254,9 +263,9 @@
      */
     private void startHeaderRefresh() {
         setState(STATE_REFRESHING);
-        setHeaderHeight(mHeaderHeight);
-        // State and height are set before the callback, so a listener that calls onRefreshComplete
-        // at once still leaves the header collapsed.
+        smoothHeaderHeightTo(mHeaderHeight);
+        // The state is set and the animation started before the callback, so a listener that calls
+        // onRefreshComplete at once replaces that animation and the header still ends collapsed.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onHeaderRefresh();
         }
@@ -284,9 +293,54 @@
         }
     }
 
+    /**
+     * Sets the header height at once. A running animation is stopped first, so a drag always wins.
+     */
     private void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * 刷新头从当前高度平滑滑到目标高度；控件不可见时直接到位
+     */
+    private void smoothHeaderHeightTo(int height) {
+        int from = mHeaderLayout.getLayoutParams().height;
+        if (from == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        cancelHeaderAnimation();
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the header is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
-        // Every move calls this method; an unchanged height skips the relayout.
+        // Every move and animation frame ends up here; an unchanged height skips the relayout.
         if (lp.height != height) {
             lp.height = height;
             mHeaderLayout.setLayoutParams(lp);
